The current process is identified only from the system's list of running app processes. When that list is null or empty, or lacks our pid, the name becomes "unknow" and stays that way until the process dies. The main process is then treated as a secondary one, so startup modules enabled for "main" are skipped. We want a second source for the process name when the list gives no answer. If both sources fail, still answer "unknow" and "not main", but don't remember that: a later call should be able to get it right.

The process name comes from one place today, the running-process list of the ActivityManager. When the loop finds an entry with our pid, its processName is returned. Otherwise the method falls through to the literal "unknow". getProcessName stores whatever comes back in isMainProcessCache, so a failed lookup is stored exactly like a good one.

The failure then spreads. isMainProcess compares the stored name with context.getApplicationInfo().processName, stores the outcome in mainProcessCache and sets channelNameCache to true. From then on it never looks at the name again. One missing list entry at the first call therefore decides the answer for the life of the process. ModuleDispatcher tests isMainProcess together with an enabled list containing "main", and also looks up the channel name in that list, so the visible effect is that main-process modules do not match.

There are two gaps, and closing only one leaves the problem half there. Without a second source, retrying only helps if the list recovers, and startup may already be past the point where the modules are chosen. Without dropping the failed answer, a bad moment in which both sources fail still sticks. I treat them as one need: find the name if it can be found, and keep only a name that was really found.

For the second source I choose /proc/self/cmdline. The process can read its own entry without a permission or a service call, and on Android it holds the process name, including the part after the colon. The framework also has a static getter for the process name on newer releases, but using it would need a version check and a recent enough compile SDK, which I would have to confirm first. The file works with plain java.io on every release.

The list stays the first source. Whenever it has an entry for our pid, the answer is the same as now and the file is never opened. There is also a reason not to reverse the order: the space for the command line is limited, so a very long process name is probably cut short there, while the list entry is not. The new source only runs where the present code gives up.

Take the main process of an app whose process name is com.example.shop, with a null list. At present queryProcessName returns "unknow", that is cached, "unknow".equals("com.example.shop") is false, and isMainProcess answers false on every call. With the fallback, the file yields com.example.shop followed by NUL bytes, reading stops at the first NUL, and the comparison gives true, which is then cached. For a process named com.example.shop:push and an empty list, the present name is again "unknow"; the new one is com.example.shop:push, and the part after the colon is what the channel name is meant to be.

The read loop has to respect the file's format. Arguments are separated by NUL, and the rest of the buffer is often padding, so taking a whole line would leave invisible characters on the end and break equals. The condition read() > 0 ends the loop both on NUL and on -1 at end of file. An empty result counts as no answer and becomes null, as does an IOException, so getProcessName gains no new exception. The reader is closed in a finally block, and a failure to close it does not discard a name already read.

If both sources fail, callers get what they get today for that call: "unknow" from getProcessName and false from isMainProcess. The difference is that neither is stored. In getProcessName I return before assigning isMainProcessCache, and in isMainProcess I return before touching mainProcessCache or channelNameCache. Both guards are needed, because the flag alone would otherwise freeze the false answer even after the name became available. I give the marker a constant so the places that produce and test it cannot drift apart; its text stays "unknow" with the same spelling, since an enabled list might contain it.

Threads need a second look. The check in isMainProcess is unlocked, and the comment on the flag says that two threads get the same result. That no longer holds in full: one thread may see a failed lookup and answer false while another finds the name. Only the thread with a known name stores anything, though, so what ends up stored is consistent, and I reword the comment to say that. Lookups stay under the class lock, and the file read happens there too, just like the list query.

The cost falls on the failure path only. When both sources fail, each call to getProcessName repeats the service query and one small file read, possibly on the main thread. I accept that, because it should be rare and the alternative is a wrong answer that lasts. Once a name is found, calls return from the cached field as before.

A test should pin down four things: a list entry for our pid wins; a null, empty or non-matching list leads to the name from the command line; NUL padding does not end up in the name; and after a call where both sources fail, a later call with a working list returns the real name and the right main-process answer. The static fields have to be reset between cases, and the read of /proc probably needs a device or a shadow to control its content.

@@ -1,6 +1,7 @@
 /*
  * Identifies the current process and caches each answer in static volatile fields. getProcessName
- * looks up this pid among the running app processes once, under a class lock. isMainProcess
+ * looks up this pid among the running app processes, falls back to /proc/self/cmdline, and keeps
+ * the first name it finds, under a class lock. A failed lookup is not kept. isMainProcess
  * compares that name with the application's process name. getChannelName turns it into "main" or
  * into the part after the colon.
  */
@@ -9,13 +10,25 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 class ProcessUtils {
 
     /**
-     * Becomes true once isMainProcess has filled mainProcessCache. The check is unlocked, so two
-     * threads may both compute the flag, and both get the same result.
+     * Stands for the process name when no source could supply it. It is never cached.
+     */
+    private static final String UNKNOWN_PROCESS = "unknow";
+    /**
+     * Holds the name of the current process, ended or padded with NUL characters.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Becomes true once isMainProcess has filled mainProcessCache from a known process name. The
+     * check is unlocked, so two threads may both compute the flag, and both store the same result.
      */
     private static volatile boolean channelNameCache = false;
     private static volatile boolean mainProcessCache = false;
@@ -31,6 +44,10 @@
     static boolean isMainProcess(Context context) {
         if (!channelNameCache) {
             String processName = getProcessName(context);
+            if (UNKNOWN_PROCESS.equals(processName)) {
+                // Leave the flag unset, so the next call tries again.
+                return false;
+            }
             mainProcessCache = (null != processName && processName.equals(context.getApplicationInfo().processName));
             channelNameCache = true;
         }
@@ -47,7 +64,12 @@
                 return isMainProcessCache;
             }
 
-            isMainProcessCache = queryProcessName(context);
+            String processName = queryProcessName(context);
+            if (UNKNOWN_PROCESS.equals(processName)) {
+                // Do not cache a failed lookup, a later one may succeed.
+                return processName;
+            }
+            isMainProcessCache = processName;
         }
         return isMainProcessCache;
     }
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Falls back to unknow when the list is null or empty, or has no entry for this pid.
-     * getProcessName then caches that value.
+     * Falls back to /proc/self/cmdline when the list is null or empty, or has no entry for this
+     * pid. Returns unknow when that gives no name either, and getProcessName does not cache it.
      */
     private static String queryProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -99,7 +121,36 @@
                 }
             }
         }
-        return "unknow";
+        String processName = readProcessNameFromProc();
+        return null != processName ? processName : UNKNOWN_PROCESS;
+    }
+
+    /**
+     * Reads up to the first NUL character, so the padding does not end up in the name. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // read() gives 0 for NUL and -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has been read already, or there is none.
+                }
+            }
+        }
     }
 
 }
